The similar-moments screen adds every page it receives to the list exactly as it arrives. If a page contains the source moment, or one that an earlier page already brought, the same moment shows up twice while the user scrolls, which makes the recommendations look careless and wastes space.

Each moment should appear only once on this screen: the source moment stays at the top and is never offered as similar to itself, and later repeats are left out. The order of the remaining moments must not change, and paging must still advance when a page brings nothing new.

The screen builds its list from two sources. The first startRequest call sets mInitMoment and puts mSrcMoment in the adapter; later calls ask the presenter for moments similar to mSrcMoment.moment_id. The answers land in addList, which checks only that the page is not null or empty and then gives it whole to mAdapter.addData. Nothing there compares the incoming moments with what has already been added, so whether the user sees repeats depends entirely on what the server returns.

I have no evidence of how often the server repeats itself, and the reasoning doesn't need any. A similarity search can easily match a moment with itself, and a ranked list can probably shift between two page requests, so that an entry from the end of one page returns at the start of the next. In both cases the present lines show the moment again. On a screen whose purpose is to show other moments like this one, the source moment reappearing below itself is the most awkward outcome.

A small example makes the difference concrete. Say the source has id 100, the first page holds 101, 100 and 102, and the second holds 102 and 103. Today the adapter is given 100, 101, 100, 102, 102, 103. With the new lines the first page is reduced to 101 and 102 and the second to 103, so the adapter is given 100, 101, 102, 103. If a third page then holds only 101 and 103, today it adds two more rows, while the new code adds none and still passes that page's nextPage to setNextPage.

I keep the ids of everything handed to the adapter in a set owned by the screen. The obvious alternative is to search the adapter's own data for each incoming moment, but that scans a growing list for every entry and leans on how the adapter stores its rows. Filtering in the presenter is another option, yet the source moment is seeded here and pages arrive here, so this is the one place that sees both. Comparing Moment objects directly would rely on their equality, which I would have to check; moment_id is already the identity this screen uses in its request.

The ids are stored as text through String.valueOf. That avoids tying the set to a particular numeric type for moment_id, and the comparison is still exact because every key is produced in the same way. The source id is recorded right after mSrcMoment is added in startRequest, so a screen without a source moment still reaches the addData call first, as it does now. Seeding at that point also means the set describes what was really listed, not merely what was passed to setSrcMoment.

The filtering sits in a private helper, pickNewMoments, which walks the page in order and keeps a moment only when its id is new to the set. Because the set grows during the walk, a moment repeated within one page is also kept just once, in its first position. The helper builds a fresh list and leaves the incoming one alone, since the presenter may still hold a reference to it. A null or empty page gives an empty list, so addList can keep its emptiness check, now applied to the filtered result.

The page made up only of repeats deserves care. It now behaves like an empty page: addData is skipped, setNextPage still runs, and the posted work on the recycler follows as before. Whether the base screen then asks for the following page by itself or waits for another scroll still has to be checked, but an empty page with a next page already raises that question today. A null entry inside a page would now fail in the helper, where today it goes on to the adapter; I don't regard that as a valid page, so I add no special case.

A test should pin down the order and content reaching the adapter for the example above, with the source in the middle of a page and a repeat across two pages, and also for a repeat within one page. It should also confirm that setNextPage receives the marker when every moment of a page is left out, and that a page with no repeats arrives complete and in its original order. The comments describing addList as appending whatever it receives need rewording, as that is no longer accurate.

@@ -2,9 +2,10 @@
  * Shows a source moment at the top of a list, followed by pages of similar moments loaded by
  * SimilarDynamicPresenter. The first startRequest call only puts the source moment in the adapter,
  * and each later call asks the presenter for similar moments by its moment_id. Results arrive
- * through addList, which appends them and records the next page. The screen also pauses and
- * resumes video with the screen's lifecycle, retitles itself as the list scrolls, and blocks
- * swipe-back while a touch lands on a media pager that is past its first item.
+ * through addList, which leaves out moments already on the list, appends the rest and records
+ * the next page. The screen also pauses and resumes video with the screen's lifecycle, retitles
+ * itself as the list scrolls, and blocks swipe-back while a touch lands on a media pager that is
+ * past its first item.
  */
 package org.telegram.ui.mvp.dynamic.activity;
 
@@ -20,7 +21,10 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.guoliao.im.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.base.RootActivity;
 import org.telegram.base.RxPresenter;
@@ -43,6 +47,11 @@
      * both seed the list and load more.
      */
     private boolean mInitMoment;
+    /**
+     * Ids, as text, of every moment handed to the adapter, the source moment included. A moment
+     * whose id is already here is not listed a second time.
+     */
+    private final Set<String> mListedMomentIds = new HashSet<>();
 
     @Override
     protected int getLayoutById() {
@@ -78,6 +87,7 @@
         } else {
             mInitMoment = true;
             mAdapter.addData(mSrcMoment);
+            mListedMomentIds.add(String.valueOf(mSrcMoment.moment_id));
         }
     }
 
@@ -97,15 +107,33 @@
 
     @Override
     public void addList(List<Moment> data, long nextPage) {
-        // Empty or null pages are skipped, but the next-page marker is still updated so paging
-        // state follows the server.
-        if (!ObjectUtils.isEmpty(data))
-            mAdapter.addData(data);
+        // Empty or null pages, and pages holding only moments already listed, add no rows, but the
+        // next-page marker is still updated so paging state follows the server.
+        List<Moment> newMoments = pickNewMoments(data);
+        if (!ObjectUtils.isEmpty(newMoments))
+            mAdapter.addData(newMoments);
         setNextPage(nextPage);
         // Posted so that video toggling runs after the RecyclerView has laid out the new rows.
         mRootView.mBaseRecycler.post(() -> {
             mAdapter.toggleVideo(false);
         });
+    }
+
+    /**
+     * Returns the moments of a page that are not on the list yet, in the page's order, and records
+     * their ids. A moment repeated within the page is kept once. A null or empty page gives an
+     * empty list.
+     */
+    private List<Moment> pickNewMoments(List<Moment> page) {
+        List<Moment> newMoments = new ArrayList<>();
+        if (ObjectUtils.isEmpty(page))
+            return newMoments;
+        for (Moment moment : page) {
+            // add returns false when the id is already recorded.
+            if (mListedMomentIds.add(String.valueOf(moment.moment_id)))
+                newMoments.add(moment);
+        }
+        return newMoments;
     }
 
     public void setSrcMoment(Moment srcMoment) {
